Jumping to today, and the initial scroll when a list comes back to the front, only work when the chosen day has its own header. If there are no events today, or the shared date falls on a day without events, nothing scrolls. The list stays wherever it was, often at the very top, far from the current date. When the exact day is missing, the list should land on the nearest following day that does have events. The day header text should also be built in one place rather than copied in two methods.

Today the fragment has two ways to find a day in the list, and both rely on an exact text match. `onFragmentResume` takes `EventDateUtil.getNow()`, turns it into a `Date`, and builds the short day-of-week plus medium date header through `StringIds.date_dayofweek_then_date`. It then asks `adapter.getSectionPosition` for that title. `scrollToToday` does the same with `Calendar.getInstance()` and the adapter taken from `getListAdapter()`. In both cases a result below zero means no match. `scrollToToday` then does nothing, and `onFragmentResume` stores the negative value in `todayPosition`, so `populateView` skips the selection.

The cause is simple. Sections exist only for days that have events, so a day without events has no header to match. Take a shared date that falls on a Saturday, in a list whose sections are a Friday and then the following Monday. The header built for Saturday is not among the titles, `getSectionPosition` answers with something below zero, and the list is not moved. The same thing happens every time the user asks to jump to today on a day with no events. That is quite likely for a favourites or search list. For such a list, "today" should mean the nearest upcoming day.

The fix I want keeps the exact match as the first try and adds a fallback. If the exact header is missing, walk the list and take the first section whose day is not earlier than the wanted day. With the example above, the Saturday lookup fails, the walk passes the Friday section because it lies before Saturday, and it stops at Monday. It returns `getSectionPosition` for Monday's title. Say that header sits at position 7. Under the present code the list stays put. Under the new code `todayPosition` becomes 7, and `populateView` selects it. When the day does have events, for example a Friday lookup in the same list, the exact match wins as before and nothing changes.

To walk the sections I use only what the adapter already offers here. `getSectionTitle(position)` gives the title of the section holding a row, and `getCalendar(title)` turns a title back into a day. `onFragmentPause` uses this same pair to write the top row's day back to the shared date. `getCount()` comes with the list adapter contract, because the adapter is installed with the list and cast back from `getListAdapter()`. I visit each position, skip a title I have just seen so each section is checked once, and compare days. Rows within a section share a title, so the skip means one `getCalendar` call per section rather than per row. I also skip a null title, in case a row belongs to no section.

The comparison must be by calendar day, not by instant. The shared date carries a time of day, and a section's calendar probably marks midnight or some other fixed hour. A plain `before` would call today's own section earlier than "now" in the afternoon, and the fallback would jump past it. So I compare `YEAR` first, then `DAY_OF_YEAR`, in a small private helper. This only matters in the fallback branch, because an exact header match returns earlier. It is still the right rule there.

The walk relies on the sections being in ascending date order, which is probably how the adapter builds them. That is also what "the first later day" means. If they were not ordered, the first section not before the target would still be a later day, just not necessarily the nearest. I would check the adapter's ordering before relying on the word "nearest" in the docs.

If every section lies before the wanted day, the helper returns -1. Callers then behave exactly as they do now when there is no match. `scrollToToday` does not move the list, and `todayPosition` stays at -1, so `populateView` does nothing. I considered falling back to the last section in that case, but it changes behaviour for lists of past events in a way nobody asked for, so I leave it out.

Building the header text moves into one private method taking a `Calendar`. It uses the same `DateUtils2.toDate`, `formatShortDayOfWeek`, `formatMediumDate` and `getString` calls as both current copies, so the text matched against section titles is identical. The lookup goes into a protected method taking the adapter and the day. `onFragmentResume` can pass the `adapter` field and the shared date. `scrollToToday` can pass the adapter it reads from the list and the real current date. The existing distinction between those two sources stays in place, and I keep the comment that explains it.

In `onFragmentResume` the `adapter != null` check stays where it is, and `loadEvents()` is still called afterwards in every case. In `scrollToToday` the null check on the cast adapter stays too. The new method is only called once a non-null adapter is in hand, so it needs no guard of its own. The subclasses that call `super.onFragmentResume()` and `super.populateView(...)` keep working unchanged. They simply get a usable `todayPosition` more often. `EventsTabActivity` still calls `scrollToToday()` with no arguments, and that signature does not change.

The comments need updating to match. The comment at the top of the class says resume "finds the header for the shared EventDateUtil date". It should say that the first later day is used when that date has no header. The explanatory comment about building the header in `onFragmentResume` moves to the header builder, keeping its note that a result below zero counts as no match. `scrollToToday` gains a sentence about the fallback. The field comment on `todayPosition` stays true as written, since -1 still means nothing is waiting.

One effect on pause and resume is worth noting. `onFragmentPause` writes the top visible section's day back to the shared date. So after a pause the shared date usually names a real section, and the exact match still finds it. The fallback mainly helps on the first resume after `onFragmentCreate` resets the shared date to now. It also helps after a reload in which that day's events have disappeared, for example an unfavourited event in the favourites list.

A test should fix the following cases. A day with its own section still returns that header's position. A day without events returns the position of the next later section's header. A day after every section returns -1, and `scrollToToday` then leaves the selection alone. A target with a late time of day still matches that same day's section through the fallback comparison. Feeding an adapter with titles for Friday and Monday and asking for Saturday covers the central case.

@@ -1,7 +1,8 @@
 /*
  * Base for lists of events grouped under day headers, keeping a scroll position to apply across
- * pause and resume. On resume it finds the header for the shared EventDateUtil date, stores that
- * position and asks the subclass to load events. populateView then applies a waiting position
+ * pause and resume. On resume it finds the header for the shared EventDateUtil date, or the first
+ * later day when that date has no events, stores that position and asks the subclass to load
+ * events. populateView then applies a waiting position
  * once. On pause it saves the first visible row and writes that row's day back to the shared date.
  */
 package com.melnofen.android.events.calendar;
@@ -45,14 +46,8 @@
     @Override
     public void onFragmentResume(){
         if(adapter != null){
-            Date today = DateUtils2.toDate(EventDateUtil.getNow());
-            String dayOfWeek = DateUtils2.formatShortDayOfWeek(getActivity(), today);
-            String dateString = DateUtils2.formatMediumDate(getActivity(), today);
-            // Builds the header text in the short day-of-week plus medium date form, so
-            // getSectionPosition can match it against the section titles; a result below zero
-            // counts as no match.
-            String todayHeader = getString(StringIds.date_dayofweek_then_date, dayOfWeek, dateString);
-            todayPosition = adapter.getSectionPosition(todayHeader);
+            // Falls back to the first later day when the shared date has no section of its own.
+            todayPosition = findDayPosition(adapter, EventDateUtil.getNow());
         }
         loadEvents();
     }
@@ -73,17 +68,12 @@
 
     public void scrollToToday() {
         // Uses the real current date rather than the shared EventDateUtil date, and the adapter
-        // set on the list rather than the adapter field.
-        Calendar today = Calendar.getInstance();
-        Date todayDate = DateUtils2.toDate(today);
-        String dayOfWeek = DateUtils2.formatShortDayOfWeek(getActivity(), todayDate);
-        String dateString = DateUtils2.formatMediumDate(getActivity(), todayDate);
-        String todayHeader = getString(StringIds.date_dayofweek_then_date, dayOfWeek, dateString);
-
+        // set on the list rather than the adapter field. When today has no events, the first
+        // later day in the list is used instead.
         EventListAdapter adapter = (EventListAdapter)getListAdapter();
 
         if(adapter != null) {
-            int itemPosition = adapter.getSectionPosition(todayHeader);
+            int itemPosition = findDayPosition(adapter, Calendar.getInstance());
             if(itemPosition > -1)
                 getListView().setSelection(itemPosition);
         }
@@ -104,4 +94,44 @@
             todayPosition = -1;
         }
     }
+
+    /**
+     * Returns the position of the header for the given day. When that day has no section, returns
+     * the header position of the first section whose day is not earlier than it, or -1 when every
+     * section lies before it.
+     */
+    protected int findDayPosition(EventListAdapter listAdapter, Calendar day) {
+        int exactPosition = listAdapter.getSectionPosition(buildDayHeader(day));
+        if(exactPosition > -1)
+            return exactPosition;
+
+        String lastTitle = null;
+        for(int position = 0; position < listAdapter.getCount(); position++){
+            String title = listAdapter.getSectionTitle(position);
+            if(title == null || title.equals(lastTitle))
+                continue;
+            lastTitle = title;
+            Calendar sectionDay = listAdapter.getCalendar(title);
+            if(sectionDay != null && !isBeforeDay(sectionDay, day))
+                return listAdapter.getSectionPosition(title);
+        }
+        return -1;
+    }
+
+    private String buildDayHeader(Calendar day) {
+        // Builds the header text in the short day-of-week plus medium date form, so
+        // getSectionPosition can match it against the section titles; a result below zero
+        // counts as no match.
+        Date date = DateUtils2.toDate(day);
+        String dayOfWeek = DateUtils2.formatShortDayOfWeek(getActivity(), date);
+        String dateString = DateUtils2.formatMediumDate(getActivity(), date);
+        return getString(StringIds.date_dayofweek_then_date, dayOfWeek, dateString);
+    }
+
+    private static boolean isBeforeDay(Calendar first, Calendar second) {
+        // Compares calendar days only, so the time of day carried by either value is ignored.
+        if(first.get(Calendar.YEAR) != second.get(Calendar.YEAR))
+            return first.get(Calendar.YEAR) < second.get(Calendar.YEAR);
+        return first.get(Calendar.DAY_OF_YEAR) < second.get(Calendar.DAY_OF_YEAR);
+    }
 }
